When a press effect goes wrong, nothing in the log helps to find out why. If a view reacts to the first touch but never returns to rest, neither the lost release nor the view involved is recorded. Attaching an effect, clearing a touch listener and swapping an outline provider are equally silent. We want an optional trace of these steps that is off by default and identifies the views. We also want a warning, visible by default, when a press was never released. Press, release, touch handling and outlines must behave exactly as they do now.

The listener installed by applyPressAnimationWith has two outcomes: ACTION_DOWN calls animation.press(target), and ACTION_UP or ACTION_CANCEL calls animation.release(target). Nothing ties the two together. The comment above the release branch already names the weak spot: after the down, the later events only reach the listener if the trigger's own onTouchEvent consumed it, and otherwise release is never called. The code knows about this failure but never reports it.

The mistake is easy to make. A caller passes a plain TextView that has no click listener, the effect appears to work on the first touch, and then the target stays in whatever state press left it. DebugActivity attaches a ScaleAnimation to a view called titleText, and GiftPanel does so for subtitleText. Whether those views are clickable still has to be checked, but they are the kind of view where this can happen.

The most direct check would be to read trigger.isClickable when the effect is attached and warn if it is false. I decide against that. A caller may well attach the effect first and set the click listener afterwards, and setOnClickListener makes the view clickable at that later point. A custom view can also consume touches in its own onTouchEvent without being clickable. Both cases would produce a warning about code that works.

Instead I let the listener observe the failure itself. A local variable, pressed, becomes true on the down and false on the up or cancel. If a down arrives while pressed is still true, the previous press certainly got no release through this listener. That is a fact rather than a guess, so it deserves Log.w, which is visible at the default log level.

Take a trigger that is not clickable and whose onTouchEvent does not consume the down, and touch it three times. Under the present lines, press runs three times, release runs zero times and the log is empty. Under the new lines, press still runs three times and release zero times. The first down finds pressed false and sets it to true. The second down finds it true and writes one warning, which reports clickable=false and longClickable=false. The third down writes no further warning, because warned is already true.

The warned variable limits the message to one per attached listener. A broken trigger would otherwise repeat the same line on every touch after the first, and the repeats would add nothing. Attaching again creates a new listener with fresh variables, so a view that is bound repeatedly can warn again. I accept that, since each attachment is a separate piece of wiring.

The warning must not claim a cause. Android's View only calls its touch listener while the view is enabled, so a trigger that is disabled between down and up also loses its release, even though it is clickable. In that case the next down after it is enabled again gives a warning with clickable=true, and those printed values steer the reader away from the usual explanation. This is why the message states what happened and prints both flags instead of telling the caller to make the view clickable.

A healthy trigger shows the other side. For a clickable view touched once, the present lines call press and then release, and the new lines do the same in the same order. With debug logging on, the trace reads "press" followed by "release on ACTION_UP, pressed=true". If the listener was installed in the middle of a touch, it can receive an up without having seen the down. Release still runs as it does today, and the trace then says pressed=false, which explains the odd call.

The warning alone is not enough, because it needs a second touch to appear. For a view touched only once, or a listener cleared while a finger is down, the sequence of events is what matters. So I also log attachment, press, release and clearing at debug level. These messages go through a small helper that checks Log.isLoggable first. Debug is off for a tag by default, and because the helper is inline and takes a lambda, the strings are not even built in that case.

removePressEffect sets the touch listener to null regardless of who installed it. I would like to report whether a listener was present, but View has no public getter for it, and keeping a separate map of views just for diagnostics would be too much machinery. The message therefore only says that the touch listener of this view is being cleared. MedalView calls this method on itself, and such a call would now appear in the trace at the right moment.

applyOutline is different, because View does expose its current outlineProvider. I can log the class of the old provider beside the new one, as long as I read it before the assignment, and I use a safe call because the property may be null. I do not ask the provider for an outline in order to inspect it, since that would be an extra call into the caller's code that does not happen now.

All these messages need to identify views. View.toString would do, but it also prints flags and bounds, and the attach, press and warning messages name two views each. I prefer the class name, the identity hash and the resource entry name. The hash separates list rows that share an id. An id created at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException, so the helper catches that and falls back to the hexadecimal id. A view with NO_ID is reported as "no id". A diagnostic must never make a working touch fail.

Tests should use a recording PressAnimation and capture the log. They should pin down that two downs without an up give exactly one warning and a third gives none, that down, up, down gives no warning, and that a cancel counts as a release. The listener must return false in all these cases, so that clicks still reach the trigger. One more test should attach to a view with a generated id while debug is on and check that nothing is thrown.

@@ -8,6 +8,8 @@
 package animation
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -16,8 +18,14 @@
  * Press effects on views: a touch down runs PressAnimation.press on the target, and lifting or
  * cancelling the touch runs release. The touch is not consumed, so clicks still reach the view.
  * Callers name the same attachment in several ways; each name below does the same.
+ *
+ * Each step is traced at debug level, which is off by default; turn it on with
+ * "adb shell setprop log.tag.DecorationUtils DEBUG". A press that was never released is logged as
+ * a warning.
  */
 object DecorationUtils {
+
+    private const val TAG = "DecorationUtils"
 
     /**
      * Lint asks touch listeners to call performClick; this one returns false, so the view's own
@@ -26,17 +34,47 @@
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun applyPressAnimationWith(trigger: View, target: View, animation: PressAnimation) {
+        logDebug {
+            "attach ${animation.javaClass.name}: trigger=${describe(trigger)}, " +
+                "target=${describe(target)}"
+        }
+        // True between a press and its release. Still true at the next down means that the release
+        // was lost.
+        var pressed = false
+        // Keeps a badly wired trigger from repeating the warning on every touch.
+        var warned = false
         // Replaces any touch listener already on trigger, including one set by an earlier call
         // here.
         trigger.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // actionMasked drops the pointer index, and ACTION_POINTER_DOWN is a different
                 // action, so a second finger does not press again.
-                MotionEvent.ACTION_DOWN -> animation.press(target)
+                MotionEvent.ACTION_DOWN -> {
+                    if (pressed && !warned) {
+                        warned = true
+                        Log.w(
+                            TAG,
+                            "previous press was never released: trigger=${describe(trigger)}, " +
+                                "target=${describe(target)}, clickable=${trigger.isClickable}, " +
+                                "longClickable=${trigger.isLongClickable}"
+                        )
+                    }
+                    pressed = true
+                    logDebug { "press: trigger=${describe(trigger)}, target=${describe(target)}" }
+                    animation.press(target)
+                }
                 // After the down, these events reach the listener only if trigger's own
                 // onTouchEvent consumed the down, for example because it is clickable. Otherwise
                 // release is never called.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animation.release(target)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // pressed=false here means the listener was attached in the middle of a touch.
+                    logDebug {
+                        "release on ${MotionEvent.actionToString(event.actionMasked)}, " +
+                            "pressed=$pressed: target=${describe(target)}"
+                    }
+                    pressed = false
+                    animation.release(target)
+                }
             }
             // false passes every event on to trigger's onTouchEvent, so the press effect never
             // consumes the touch.
@@ -111,14 +149,47 @@
      */
     @JvmStatic
     fun removePressEffect(view: View) {
+        logDebug { "clear touch listener: ${describe(view)}" }
         view.setOnTouchListener(null)
     }
 
     @JvmStatic
     fun applyOutline(view: View, outline: ViewOutlineProvider) {
+        // Logged before the assignment, while the view still holds the provider being replaced.
+        logDebug {
+            "outline on ${describe(view)}: ${view.outlineProvider?.javaClass?.name} -> " +
+                outline.javaClass.name
+        }
         view.outlineProvider = outline
         // Without this the provider shapes only the shadow; with it, drawing is clipped to the
         // outline as well.
         view.clipToOutline = true
     }
+
+    /**
+     * Builds and logs the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class, identity hash and id name; the hash tells apart list rows that share an id.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made at run time, as by View.generateViewId, has no entry name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.name}@$hash($idName)"
+    }
 }
